The topics view model spreads one request across several fields. getTopics writes the category id, the offset and a hard-coded page size into fields, replaces the LiveData field, and then starts a request that reads all of that back. Its callback writes into whatever the LiveData field holds when the response arrives. That hidden coupling is hard to follow, and it lets a late answer for an earlier category or offset land in the LiveData of a newer one. Each request should produce and fill its own LiveData, and the fixed page size should read as the constant it is.

Today getTopics does all the setup for a request. It assigns categoryId and offset, assigns pageSize to 20 every time, builds a new MutableLiveData into topicsLiveData, and then calls the parameterless requestTopics. requestTopics reads categoryId, offset and pageSize back from the fields to call videoTopics. Its onResponse callback calls topicsLiveData.setValue, which reads the field at the moment the response arrives and not at the moment the request was made. So one logical operation is split across four fields and two methods, and the two halves only agree if nothing changes in between.

Suppose getTopics is called for category 3 at offset 0 and then, before that response comes back, for category 3 at offset 20. The first call creates a LiveData, call it A, and enqueues the offset 0 request. The second call finds a different offset, creates B, and enqueues the offset 20 request. When the offset 0 response arrives, onResponse writes it into topicsLiveData, which is now B, so an observer of B first sees the offset 0 page. If the responses arrive in the opposite order, B ends up holding the offset 0 page for good, and A never receives anything. The cause is simply that the callback reaches for the shared field instead of the object that belongs to its own request.

The simplest structure makes requestTopics take the category id and offset as parameters. It creates the MutableLiveData itself, captures it in the callback, and returns it. getTopics still records categoryId and offset, because it needs them for the reuse check, and then assigns the returned LiveData to topicsLiveData. The callback then always writes to the LiveData of its own request, and requestTopics no longer depends on the state of the fields. In the example above, A receives the offset 0 page and B receives only the offset 20 page, whatever order the responses arrive in.

pageSize is a field that is only ever set to 20 right before each request, and nothing else reads or changes it. Keeping it as mutable state suggests a variability that does not exist. A private static final PAGE_SIZE of 20 says the same thing more honestly and removes one line of setup from getTopics. The value sent to videoTopics stays 20, so the request the server sees is unchanged.

I considered a different fix for the stale write: keep the field-based callback, but compare the call's own category and offset against the fields before setting the value. That adds more state checks to code that is already too stateful, and it would drop late responses instead of delivering them to the LiveData that asked for them. Returning the LiveData from requestTopics is both shorter and more correct.

The behaviour callers see otherwise stays the same. CategoryTopicsFragment gets its view model from ViewModelProvider, calls getTopics with a category and an offset, and observes the result. It still receives the same LiveData on repeated calls with matching arguments, and a fresh one when the category or offset differs. An unsuccessful HTTP response still delivers a null body, which the fragment treats as an error. A failed call still only shows the same toast and leaves the value unset. The only difference a caller can notice is that a LiveData no longer receives a page that belongs to a different request.

The header comment describes getTopics as creating the LiveData and the callback filling "that LiveData". That comment needs to say that requestTopics now creates and returns the LiveData it fills. The comment inside getTopics still says 20 topics, which stays true with the constant. The parameters of requestTopics shadow the fields of the same name, just as getTopics already does with offset, so the field and parameter names stay consistent.

A test should request two different offsets back to back, complete the responses in reverse order, and check that each returned LiveData holds only its own page. It should also check that repeating the same category and offset returns the identical instance without another videoTopics call, and that the page size passed along is still 20.

@@ -1,9 +1,9 @@
 /*
  * Loads one page of video topics for a category through WebApi and exposes it as LiveData.
  * getTopics reuses the current LiveData when the category id and offset match the last request.
- * Otherwise it stores them, creates a fresh LiveData and calls requestTopics, whose callback sets
- * the response body as that LiveData's value. A failed call only shows a toast and leaves the
- * value unset.
+ * Otherwise it stores them and keeps the fresh LiveData returned by requestTopics, whose callback
+ * sets the response body as the value of exactly that LiveData, so a late response never lands in
+ * the LiveData of a newer request. A failed call only shows a toast and leaves the value unset.
  */
 package com.quavatro.edutv.ui.categories;
 
@@ -25,18 +25,20 @@
 
 public class TopicsViewModel extends AndroidViewModel {
 
+    private static final int PAGE_SIZE = 20;
+
     private int categoryId;
     private int offset;
-    private int pageSize;
     private MutableLiveData<List<VideoTopic>> topicsLiveData;
 
     public TopicsViewModel(Application application) {
         super(application);
     }
 
-    private void requestTopics() {
+    private MutableLiveData<List<VideoTopic>> requestTopics(int categoryId, int offset) {
+        final MutableLiveData<List<VideoTopic>> liveData = new MutableLiveData<>();
         WebApi.Companion.getInstance(getApplication())
-                .videoTopics(categoryId, offset, pageSize)
+                .videoTopics(categoryId, offset, PAGE_SIZE)
                 .enqueue(new Callback<List<VideoTopic>>() {
                     @Override
                     public void onFailure(Call<List<VideoTopic>> call, Throwable t) {
@@ -48,9 +50,10 @@
                         // For an unsuccessful HTTP response Retrofit's body() is null, and
                         // observers receive that null, which CategoryTopicsFragment treats as an
                         // error.
-                        topicsLiveData.setValue(response.body());
+                        liveData.setValue(response.body());
                     }
                 });
+        return liveData;
     }
 
     public MutableLiveData<List<VideoTopic>> getTopics(Category category, int offset) {
@@ -59,9 +62,7 @@
         if (topicsLiveData == null || category.getId() != this.categoryId || offset != this.offset) {
             this.categoryId = category.getId();
             this.offset = offset;
-            this.pageSize = 20;
-            topicsLiveData = new MutableLiveData<>();
-            requestTopics();
+            topicsLiveData = requestTopics(this.categoryId, offset);
         }
         return topicsLiveData;
     }
